Logging out does not really end the session in the in-memory cache. Switching the login flag off leaves the previous user's id, token, picked favourite cameraman and pending order in place. Screens reached afterwards, the personal page, the download list and the request rewriting that inserts the picked cameraman, keep sending the old user's values, and the pay screen could pick up an order built by someone else. Logging out should put every user-scoped value back to its starting state. City data and the banner target are not tied to a user and should stay as they are.

The cache is a process-wide singleton with plain fields and trivial setters. `setLogin` only assigns the boolean and does nothing else. The account-clearing screen calls `setLogin(false)` on logout, and as far as I know nothing else in that flow resets `userId`, `token`, `myFavorSelectCameramanId`, `myFavorSelectCameraman` or `orderCreateInfo`. After logout, `isLogin()` returns false while `getUserId()` still returns the last user's id. That mismatch is the whole bug.

It matters because many screens call `Cache.getInstance().getUserId()` directly when they build requests. The personal fragment, the download list, the order list, the info screen and the feedback upload all do, and none of them check the login flag first. Take a user who logs in and ends up with `userId` "u42" and `token` "t-abc", then logs out. Today the next `getUserPicturePage` call still goes out with "u42". With the fix it goes out with "", which is the same value a fresh process sees before anyone logs in. The HTTP interceptor works the same way: it replaces `pageCameramanId_XXX` with `getMyFavorSelectCameramanId()`. Today that keeps substituting the cameraman the previous user picked. After the fix it substitutes the empty string, as on a clean start.

The pending order is the most worrying field. `PayOrderActivity` reads `getOrderCreateInfo()`. If a user fills in an order, logs out, and someone else logs in on the same device, the old `OrderCreateRequest` is still sitting there. Resetting it to null makes the cache report that no order is pending. I still need to check that the pay screen is only reached after an order has been set. That is probably how it works, since the reference is normally written just before the screen opens.

Several fixes come to mind, and the code itself points at most of them. One is a separate public logout method. I am not doing that, because callers already express logout as `setLogin(false)`. Every logout path would have to switch to the new method, and any path that was missed would keep the leak. Putting the reset inside `setLogin` covers every existing caller without touching them.

A second option is to have `getUserId()` return "" whenever `login` is false. That only masks the id. It does nothing about the token, the picked cameraman or the order. It would also break the login screen if that screen stores the id before it flips the flag and reads it back in between.

A third option is to clear the fields on every transition, including `setLogin(true)`. That is dangerous for the same reason. `LoginActivity` calls `setLogin(true)`, and the new id and token are probably stored around that call. Clearing on true could wipe the values that were just written. So only the switch to false resets anything, and switching to true touches nothing but the flag.

Next I have to decide which fields count as user-scoped. `userId` and `token` obviously do. `myFavorSelectCameramanId` and `myFavorSelectCameraman` are set from the favourite and search lists of the logged-in user, so they belong to that user's session. `orderCreateInfo` is that user's order. `currentCity`, `allCityList` and `hotCityList` describe the device's location and the server's city catalogue, and they are the same for anyone. Clearing them would force a reload for no gain and would leave `getAllCityList()` null again, which callers read as "not loaded". `bannerJumpBean` is carousel data from the home page. The banner web screen appends the user id itself at the time it opens, so the bean holds nothing user-specific and stays.

The reset lives in one private method that returns each field to exactly the value it starts with. The strings go back to "" rather than null. This keeps the file's stated promise that string fields can be read before any setter runs, and the interceptor depends on that: `String.replace` with a null replacement would throw. The object fields go back to null, as they start. Because the method is private and only reached through `setLogin(false)`, callers gain nothing new to learn. The one thing they will notice is that the user-scoped getters return their starting values after logout.

On edge cases: calling `setLogin(false)` when nobody is logged in just writes the starting values again, so it is harmless and idempotent. The file already says nothing here is synchronized. The reset writes five fields one after another, and a reader on another thread could see some cleared and some not. That is no worse than the existing unsynchronized setters, and logout runs on the UI thread like the screens that read these fields, so I am not adding locking. Doing so would change the character of the class for no demonstrated need.

Several comments have to be updated so they stay true. The header comment describes the starting values and should now say that logout returns the user-scoped fields to them while the city fields and the banner target are kept. The class Javadoc gets a sentence on what is dropped at logout and why. The fields get short comments saying whether they are user-scoped. `setLogin` gets a Javadoc explaining the asymmetry between true and false. `getUserId`, `getToken` and `getOrderCreateInfo` get documentation saying they hold their starting value again after logout, so anyone reading a getter learns this without tracing `setLogin`.

A test should pin down the following. Set the id "u42", the token "t-abc", a cameraman id, an order and a current city, then call `setLogin(true)`: all of them survive. Call `setLogin(false)`: `getUserId()`, `getToken()` and `getMyFavorSelectCameramanId()` return "", `getOrderCreateInfo()` returns null, and `getCurrentCity()`, the city lists and `getBannerJumpBean()` are unchanged. A second `setLogin(false)` leaves the same state. Because `INSTANCE` is a static singleton, each test has to start from a known state, and the simplest way is to call `setLogin(false)` in setup, which is exactly the behaviour under test.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created eagerly, whose plain fields screens read and write through
  * getters and setters. No access is synchronized. String fields and the hot city list start
  * non-null, so they can be read before any setter runs. The full city list and the other object
- * fields start null.
+ * fields start null. Logging out through setLogin(false) puts the user-scoped fields back to these
+ * starting values; the city fields and the banner target are not tied to a user and are kept.
  */
 package com.dorlatra.commonlib.model;
 
@@ -18,6 +19,10 @@
 /**
  * 内存缓存：登录态、当前城市、城市列表、页面间传递的数据。The full city list stays null until the
  * server's list is built, so callers can tell it was not loaded yet.
+ * <p>
+ * Everything that belongs to the logged-in user (id, token, the favourite cameraman picked on a
+ * list screen and the order being paid) is dropped when the login flag is switched off, so a
+ * screen opened after logout never sends a previous user's id or pays a previous user's order.
  */
 public class Cache {
     /**
@@ -26,6 +31,9 @@
     private static final Cache INSTANCE = new Cache();
 
     private boolean login;
+    /**
+     * User-scoped: both go back to the empty string on logout.
+     */
     private String userId = "";
     private String token = "";
     /**
@@ -34,9 +42,18 @@
     private String currentCity = "";
     private List<City> allCityList;
     private List<HotCity> hotCityList = new ArrayList<>();
+    /**
+     * User-scoped: the cameraman picked on the favourite or search list, reset on logout.
+     */
     private String myFavorSelectCameramanId = "";
     private CameramanData myFavorSelectCameraman;
+    /**
+     * Carousel data, not tied to a user, so it is kept on logout.
+     */
     private GetCarouselInfoResponse.Data bannerJumpBean;
+    /**
+     * User-scoped: the order waiting to be paid, back to null on logout.
+     */
     private OrderCreateRequest orderCreateInfo;
 
     public static Cache getInstance() {
@@ -47,10 +64,34 @@
         return login;
     }
 
+    /**
+     * Sets the login flag. Switching it off also clears every user-scoped field, so no screen
+     * opened after logout reads the previous user's id, token, picked cameraman or pending order.
+     * Switching it on touches nothing else, because the new id and token may be stored before
+     * this call and must survive it.
+     */
     public void setLogin(boolean login) {
         this.login = login;
+        if (!login) {
+            clearUserSession();
+        }
     }
 
+    /**
+     * Puts every user-scoped field back to the value it starts with. Strings return to the empty
+     * string rather than null, keeping the promise that they can always be read.
+     */
+    private void clearUserSession() {
+        userId = "";
+        token = "";
+        myFavorSelectCameramanId = "";
+        myFavorSelectCameraman = null;
+        orderCreateInfo = null;
+    }
+
+    /**
+     * Empty until a login stores an id, and empty again after logout.
+     */
     public String getUserId() {
         return userId;
     }
@@ -59,6 +100,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Empty until a login stores a token, and empty again after logout.
+     */
     public String getToken() {
         return token;
     }
@@ -120,6 +164,10 @@
         this.bannerJumpBean = bannerJumpBean;
     }
 
+    /**
+     * Null when no order is pending, including after logout, since the order belongs to the user
+     * who built it.
+     */
     public OrderCreateRequest getOrderCreateInfo() {
         return orderCreateInfo;
     }
